The till creates its certificate and private key once, at registration, and afterwards only ever signs session ids with the key. Nothing on the till can check that a stored key still belongs to the stored certificate, or that a signature it made will be accepted. If the settings are restored from a backup, copied from another register or half-overwritten, the mismatch only shows up when the back office refuses the sync login. We want the till to check this locally, the same way the back office does, so it can detect a broken pair before it syncs.

Today the class has two public operations. `generate` builds an RSA key pair and a self-signed version 1 certificate by hand in DER, and returns the PEM text together with the Base64 PKCS#8 private key. `sign` turns that Base64 key back into a `PrivateKey` and signs, with SHA256withRSA, the 16 bytes of the session UUID, most significant half first. The class javadoc says the back office checks that signature with the public key from the certificate it was given. So verification exists only on the far side of the wire.

The registration screen calls `generate`, and the sync handler calls `sign` at login. Between those two moments the certificate and the key live apart in stored settings, and nothing ties them together. If they drift apart, signing still succeeds, because any valid RSA key produces some signature. The only symptom is a rejected login, which looks like a server or network problem. The till has all it needs to find this out sooner: it holds the certificate, and the certificate holds the public key.

The missing piece is the counterpart of `sign`. I will add a public `verify(certificate, sessionId, signature)` that works exactly as the javadoc describes for the back office. It reads the PEM certificate, initialises a SHA256withRSA verifier from it, feeds it the same 16 session bytes and checks the Base64 signature. On top of that comes a small `matches(certificate, privateKey)`. It picks a random UUID, signs it with the key through `sign`, and checks the result through `verify`. That answers "does this key belong to this certificate" directly, with no need to compare key components.

For reading the PEM I use the standard `CertificateFactory` for "X.509" instead of undoing the hand-written DER. The class writes DER by hand only because the standard library has no public API to build a certificate. Reading one is a standard operation, and the factory accepts the exact PEM framing that `generate` writes, header and footer included. Parsing our own output with the platform parser also checks that the hand-built structure is one a conforming reader accepts, which is what the back office relies on. Passing the `X509Certificate` to `Signature.initVerify` is the natural call. For a version 1 certificate there is no key-usage extension that could get in the way.

The byte layout of the signed message must match on both sides. So I move the `ByteBuffer` construction out of `sign` into a private `sessionBytes(UUID)` helper and call it from both `sign` and `verify`. This keeps the signed format in one place and changes nothing in what `sign` produces. The class javadoc's statement about the layout stays true. I also put the "X.509" type string in a constant beside the other algorithm names, and add a private `certificate(String)` helper that does the parsing. Both helpers go at the end of the class, after the DER helpers. The new imports are `ByteArrayInputStream`, `CertificateFactory`, `X509Certificate` and `SignatureException`.

I have to decide what counts as "no" and what counts as an error. A certificate that cannot be parsed, or a private key that is not valid PKCS#8, is a broken input rather than a mismatch. Those keep throwing `GeneralSecurityException`, just as `sign` does today for a bad key; `CertificateException` is a subclass of it. A signature string, though, is the thing being judged. If it is not valid Base64, `verify` returns false instead of letting the decoder's `IllegalArgumentException` escape. If the RSA provider rejects it outright, for example because its length does not fit the key, the resulting `SignatureException` also becomes false. So a caller gets true or false for any signature text, and an exception only when the certificate itself is unusable.

`matches` inherits that split. A key from a different RSA pair signs without trouble and fails verification, so the answer is false. A corrupt key string fails inside `sign` and throws. That is what the till wants: "false" means the pair is inconsistent, and an exception means a stored value is damaged. A random UUID is enough as the probe. The aim is not a challenge against an attacker but just some message, and using a session-shaped value means `matches` exercises the same path the login uses.

Here are concrete values. Suppose the pair came from `generate("Атол", "30Ф", "00106712345678")` with its 2048-bit key. Signing session 00000000-0000-0000-0000-000000000001 hashes the bytes 00×15 followed by 01 and gives a 256-byte signature, 344 Base64 characters long. Under the present code the till can produce that string, but it cannot judge it. Under the new code, `verify` with the same certificate, the same UUID and that string returns true. With the certificate of a second register it returns false, and with "abc!" as the signature it returns false without throwing. `matches(certA, keyA)` is true, and `matches(certA, keyB)` is false.

Nothing that callers rely on changes. `generate` is untouched, and `sign` keeps its signature, its exceptions and its exact output bytes for a given key and session, since the helper builds the same 16-byte array. The registration controller and the sync handler compile and behave as before. The certificate and key formats stay the same, so the back office and the stored settings are not affected.

I also need to extend the class javadoc, which today says only that the back office checks the signature. It should now say that the till can make the same check itself, and can check that a stored key belongs to a stored certificate. The new methods get short javadocs that state the false-versus-throw rule, since that rule is the one thing a caller needs to know.

I am not adding a validity-date check here. The certificate is written valid for ten years from creation, and whether to check expiry is a separate question from whether the pair is consistent. Keeping `matches` about key consistency only keeps its answer unambiguous.

The existing test class should gain cases that pin this down. A freshly generated pair must verify its own signature over a fixed UUID and must report `matches` true. A second generated pair must fail both across registers. A signature verified against a different session id must be false. A non-Base64 signature must give false rather than an exception. A truncated PEM must throw. One more case should check that the signature `sign` gives for a fixed key and UUID still verifies, which guards the shared byte layout.

@@ -1,5 +1,6 @@
 package ru.zalnera.cashregister.commons.utils.crypto;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -11,6 +12,9 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -26,6 +30,8 @@
  * Formats: the certificate is PEM, the private key Base64 of PKCS#8, the signature Base64 of
  * SHA256withRSA over the 16 bytes of the session UUID (most significant half first), so the back
  * office checks it with the public key of the certificate it was given.
+ * The till can make the same check itself, and can check that a stored private key belongs to a
+ * stored certificate, for instance after its settings were restored or copied.
  */
 public final class CryptoUtils {
 
@@ -33,6 +39,7 @@
     private static final int KEY_SIZE = 2048;
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final int VALIDITY_YEARS = 10;
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     // DER encodings of the object identifiers used: sha256WithRSAEncryption (1.2.840.113549.1.1.11),
     // organizationName (2.5.4.10), organizationalUnitName (2.5.4.11), commonName (2.5.4.3).
@@ -89,11 +96,40 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
         Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(key);
-        signature.update(ByteBuffer.allocate(16)
-                .putLong(sessionId.getMostSignificantBits())
-                .putLong(sessionId.getLeastSignificantBits())
-                .array());
+        signature.update(sessionBytes(sessionId));
         return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    /**
+     * Checks a signature made by {@link #sign} the way the back office does: with the public key of
+     * the PEM certificate, over the 16 bytes of the session id. A signature that is not Base64 or
+     * that the key cannot take counts as not matching; an unreadable certificate throws.
+     */
+    public static boolean verify(String certificate, UUID sessionId, String signature) throws GeneralSecurityException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(signature);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(certificate(certificate));
+        verifier.update(sessionBytes(sessionId));
+        try {
+            return verifier.verify(bytes);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the Base64 PKCS#8 private key belongs to the PEM certificate, found by signing a random
+     * session id with the one and checking it with the other. A certificate or key that cannot be
+     * read at all still throws.
+     */
+    public static boolean matches(String certificate, String privateKey) throws GeneralSecurityException {
+        UUID probe = UUID.randomUUID();
+        return verify(certificate, probe, sign(privateKey, probe));
     }
 
     /**
@@ -138,4 +174,22 @@
         out.writeBytes(contents.toByteArray());
         return out.toByteArray();
     }
+
+    /**
+     * The signed form of a session id: its 16 bytes, most significant half first.
+     */
+    private static byte[] sessionBytes(UUID sessionId) {
+        return ByteBuffer.allocate(16)
+                .putLong(sessionId.getMostSignificantBits())
+                .putLong(sessionId.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * Reads a PEM certificate as written by {@link #generate}.
+     */
+    private static X509Certificate certificate(String pem) throws GeneralSecurityException {
+        return (X509Certificate) CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+    }
 }
